Tapping a store row can crash the app. If the store list has shrunk since the row was given its tag, the tag points past the end of the list and the tap throws an index error. Such a tap should simply open nothing, the way a tap on an empty list already does. Valid rows must still open their store, and a non-numeric tag must still fail loudly.

The click handler takes the row's tag as a string and decides whether to navigate by checking the view id, a non-empty tag, a non-null store list and a size above zero. It then parses the tag and passes the number straight to get on the list. The size check only proves that the list holds something, not that it holds an entry at this index. The comment there even states that an out-of-range index throws IndexOutOfBoundsException and that it is rethrown, so a stale row turns an ordinary tap into a crash.

This can happen because the tag is a snapshot while the list is read at the moment of the tap. If a refresh or filter swaps in a shorter list before the row is bound again, the two disagree; whether the adapter does that today still has to be checked, but nothing in this condition protects against it. With three stores and a tag of "5", the present guard passes, since three is greater than zero, and get(5) throws. With the same three stores and a tag of "2", the third store is found as intended.

I want the range test to be part of deciding whether to navigate, so I move the tag and list checks into a small private method that returns a usable position or RecyclerView.NO_POSITION. That constant belongs to RecyclerView, the library class whose nested ViewHolder this holder already extends, and it says what I mean without a new magic number. Catching IndexOutOfBoundsException around the handler would be shorter, but it could also swallow an index error raised by the reflective getter or by anything else called there. Returning the store itself is tempting too, yet a null entry in the list would then be silently ignored, which is a different situation from a stale tag and not one I want to hide here.

The order of the checks matters. An empty tag, a missing list and an empty list are all settled before parsing, so a tag of "abc" on an empty list still ends quietly, while "abc" on a list with stores still throws NumberFormatException. I keep that failure because a non-numeric tag points to a binding mistake rather than to bad timing. A negative number such as "-1" also counts as out of range and now ends quietly instead of throwing. The view id is still tested first, so other views never get their tag parsed.

After this, "5" against three stores gives NO_POSITION and no bundle is built, while "2" gives position 2 and the same store as before. The comments describing the guard and the thrown exceptions have to follow the new behaviour. A test should pin down the last valid index, an index equal to the size, a negative index, and the non-numeric tag with both a filled and an empty list.

@@ -81,14 +81,12 @@
                 throw e.getCause();
             }
             String tag = (String) view.getTag();
-            // Navigation needs the store layout id, a non-empty tag and a non-null, non-empty
-            // store list; otherwise the click ends after the helper call.
-            if (view.getId() == R.id.storeLayout && !TextUtils.isEmpty(tag) && StoreListAdapter.getStores(this.adapter) != null && StoreListAdapter.getStores(this.adapter).size() > 0) {
+            // Navigation needs the store layout id and a tag that points at a store still in the
+            // list; otherwise the click ends after the helper call.
+            int position = view.getId() == R.id.storeLayout ? storePosition(tag) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
                 Bundle bundle = new Bundle();
-                // The tag is parsed as a decimal index, e.g. "3" selects the fourth store; a
-                // non-numeric tag throws NumberFormatException and an out-of-range index throws
-                // IndexOutOfBoundsException, both rethrown.
-                Store store = (Store) StoreListAdapter.getStores(this.adapter).get(Integer.parseInt(tag));
+                Store store = (Store) StoreListAdapter.getStores(this.adapter).get(position);
                 // Read the value for the detail screen through a reflective getter on the store.
                 int maskSeed = DispatchKey.value();
                 short mask = (short) (~-20960 & maskSeed | ~maskSeed & ~0x51df);
@@ -129,6 +127,26 @@
         }
     }
 
+    // Turns a row's tag into an index into the current store list, or NO_POSITION when the tag is
+    // empty, there are no stores, or the index lies outside the list.
+    private int storePosition(String tag) {
+        if (TextUtils.isEmpty(tag) || StoreListAdapter.getStores(this.adapter) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int storeCount = StoreListAdapter.getStores(this.adapter).size();
+        if (storeCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The tag is parsed as a decimal index, e.g. "3" selects the fourth store; a non-numeric
+        // tag throws NumberFormatException.
+        int position = Integer.parseInt(tag);
+        // The list may have shrunk since the row was tagged, so a stale index selects nothing.
+        if (position < 0 || position >= storeCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable passes without a throws clause; the
